BoardItem.onClick does several jobs in one long method. It checks the activity and the permission, chooses between a toast and a launch, builds the launch intent with all its extras, and records the click event. The intent extras and the logging rules sit in the middle of that control flow, so it is hard to see which paths get logged and what the target page receives. The click handling should read as a short sequence of steps. Behaviour must stay the same: the same extras, the same toasts, and logging on the same paths.

Today onClick returns early when the activity is null or when the item has no right. After that, an if/else either shows the "not supported" toast or builds an Intent inline and starts it. The inline part checks whether a consumer is set and puts five consumer extras, then adds "isFromVisit" and "DateTime". After the if/else, a type check builds a HashMap with the category value and hands it to EventLogUtils.addNormalEventValue. The else branch alone is about fifteen lines, and its comments explain the extras. The reader has to get past all of that to reach the fact that matters most for the flow: the logging block runs after both the launch and the toast.

The cause is simply that two self-contained pieces of work are written in the middle of the decision logic. Building the intent depends only on the activity and the item's own fields: targetActivity, consumer and date. Recording the click depends only on type and the activity's string resource. Neither needs anything from the surrounding branches. So I plan to move each piece into its own private method on BoardItem. I will call them buildTargetIntent and logBoardClick. onClick then shrinks to the guards, one if/else that either toasts or starts the built intent, and one call that logs.

There is a tempting shortcut that I have to avoid. With the intent moved out, it would look tidy to write "if target is null, toast and return", mirroring the permission guard. That would change behaviour. Today the "not supported" path falls through to the logging block, so a RED_ENVELOPE item with no target still records type "7". An early return would silently drop that event. So the if/else stays, and the logging call sits after it, with a short comment saying both outcomes are logged. The permission guard must still return before that call, so unauthorised clicks stay unrecorded. I am adjusting the comment there to speak of the logging call, since there will no longer be a block.

I also considered the other split the code suggests: a helper that only adds the consumer extras, leaving the rest inline. It would reduce the else branch but keep the launch details in onClick. One method that returns the finished Intent gives a cleaner seam. It is also the natural place for the remarks about the id going in twice and about DateTime possibly being null. Those comments move with the code onto the helper's Javadoc, unchanged in meaning. In the same way, the RED_ENVELOPE example moves to logBoardClick. There the null type becomes an early return inside the helper, which is equivalent to the current guarding if.

Both helpers are private and are only reached after the null-activity guard, so they may assume a non-null activity. buildTargetIntent is only called in the branch where targetActivity is non-null. Public signatures, field names, the enum and its values are untouched, so BoardManager's setters and BoardItemOnclickListener's call to onClick compile and behave as before. The extra keys are copied exactly, including "CURENT_CUSTOMER_ID", and the event name still comes from R.string.click_board. Nothing that a target page or the event log reads changes. No new imports are needed, because Intent, HashMap and EventLogUtils are already imported.

Take a first example. An item with targetActivity HistoryBillActivity, no consumer, date "2021-05-01" and no type. It starts the activity with isFromVisit true and DateTime "2021-05-01" and no consumer extras, and logs nothing. That holds under the present lines and under the new ones, because buildTargetIntent skips the consumer block and logBoardClick returns at once on a null type.

Take a second example. An item with type RED_ENVELOPE, hasRight true and no targetActivity. Today it shows not_support and then puts type "7" into the map and logs click_board. After the change it shows the same toast in the if branch and then calls logBoardClick, which builds the same map with "7". If hasRight is false, both versions show no_check_permission and return before anything is logged.

A test should pin down three things. It should capture the started Intent for an item with a consumer and check all seven extras, including the String form of the id. It should confirm that a typed item with a null target still produces exactly one click_board event with its value. And it should confirm that an item without the right produces neither a launch nor an event. Those cases cover the launch, not-supported and no-permission paths through the reshaped method, and they would catch the early-return mistake described above.

@@ -147,7 +147,7 @@
         if (activity == null) {
             return;
         }
-        // The return comes before the logging block, so clicks without permission are never
+        // The return comes before the logging call, so clicks without permission are never
         // recorded as board clicks.
         if (!isHasRight()) {
             ToastUtils.showShort(R.string.no_check_permission);
@@ -157,29 +157,43 @@
         if (targetActivity == null) {
             ToastUtils.showShort(R.string.not_support);
         } else {
-            Intent intent = new Intent(activity, targetActivity);
-            // Consumer extras are only added when a consumer is set. The id goes in twice: once as
-            // a number under "consumerId" and once as a String under "CURENT_CUSTOMER_ID".
-            if (consumer != null) {
-                intent.putExtra("consumerId", consumer.getId());
-                intent.putExtra("consumerName", consumer.getName());
-                intent.putExtra("settleConsumerId", consumer.getSettleConsumerId());
-                intent.putExtra("settleConsumerName", consumer.getSettleConsumerName());
-                intent.putExtra("CURENT_CUSTOMER_ID", String.valueOf(consumer.getId()));
-            }
-            intent.putExtra("isFromVisit", true);
-            // The date is passed as-is, so the target receives null under "DateTime" when no date
-            // was set.
-            intent.putExtra("DateTime", date);
-            activity.startActivity(intent);
+            activity.startActivity(buildTargetIntent(activity));
         }
+        // This runs after both the launch branch and the "not supported" toast, so both are
+        // logged.
+        logBoardClick(activity);
+    }
 
-        // This runs after both the launch branch and the "not supported" toast, so both are
-        // logged. For example, RED_ENVELOPE adds type "7".
-        if (type != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("type", type.getValue());
-            EventLogUtils.addNormalEventValue(activity.getString(R.string.click_board), map);
+    /**
+     * Builds the intent that opens the target page. Consumer extras are only added when a consumer
+     * is set. The id goes in twice: once as a number under "consumerId" and once as a String under
+     * "CURENT_CUSTOMER_ID". The date is passed as-is, so the target receives null under "DateTime"
+     * when no date was set.
+     */
+    private Intent buildTargetIntent(Activity activity) {
+        Intent intent = new Intent(activity, targetActivity);
+        if (consumer != null) {
+            intent.putExtra("consumerId", consumer.getId());
+            intent.putExtra("consumerName", consumer.getName());
+            intent.putExtra("settleConsumerId", consumer.getSettleConsumerId());
+            intent.putExtra("settleConsumerName", consumer.getSettleConsumerName());
+            intent.putExtra("CURENT_CUSTOMER_ID", String.valueOf(consumer.getId()));
         }
+        intent.putExtra("isFromVisit", true);
+        intent.putExtra("DateTime", date);
+        return intent;
+    }
+
+    /**
+     * Records the board click with the category value when a category is set. For example,
+     * RED_ENVELOPE adds type "7".
+     */
+    private void logBoardClick(Activity activity) {
+        if (type == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", type.getValue());
+        EventLogUtils.addNormalEventValue(activity.getString(R.string.click_board), map);
     }
 }
